When a user expands a long level2 grid, switches to another top category and comes back, the grid is collapsed again. Replacing the list's data wipes every group's expansion state, so the user has to find and tap the toggle cell each time while comparing top categories. A grid the user expanded should still be expanded when its level1 category is shown again in the same list, and one they collapsed should stay collapsed. One category's state must never leak to another that lands on the same row. Selection callbacks stay as they are.

The expansion state lives in checkedStates, a map from group position to a Boolean. updateData compares the incoming references with the held ones, and when either differs it calls initCheckedStates, which puts false under every position from 0 up to the group count. So moving to another top category throws away everything the user opened, and moving back cannot restore it because nothing recorded it.

The reset is not careless. With a position as the key it is necessary: position 2 under one top category and position 2 under the next are different level1 categories, and keeping the map would open a grid the user never touched. The key is the real problem. A position only means something relative to the list currently held, while the thing the user expanded is a category.

This is a common path. The category popup calls updateData with the child list of the chosen level0 entry and that entry itself, so each change of top category probably goes through here on one long-lived adapter. The entries come out of its level0Categories list, so coming back to the same top category should hand over the same Level1Category objects as before, as long as that list has not been reloaded in between.

That makes the level1 object itself the natural key. I keep a set, expandedCategories, holding those whose grid is expanded. Absence means collapsed, so there is nothing to initialise, and initCheckedStates goes away together with its calls in the constructor and in updateData.

I want the set to compare by identity. I do not know whether the category classes define equality, and if they do it might rest on a name or on mutable fields, which could merge two categories or lose one whose contents change. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that freshly loaded data, with new objects, starts collapsed, which is what happens on any replacement today.

I considered keeping one position map per top category. That would also survive a switch, but it needs two lookups, still has to be filled for every position, and goes wrong if a child list is reordered. Keying by name is tempting because it would survive a reload, but two top categories may well have level1 children with equal names, and the state would then leak between them. Neither is better than using the object that is already passed to bind.

Take a top category A whose group 2 is a level1 category X with 12 level2 items, and a top category B with three level1 categories. The user taps position 8 in X's collapsed grid. Under the present lines checkedStates maps 2 to true. updateData with B writes false under 0 to 3, and updateData with A writes false again, so X is bound with checked equal to false and shows 9 cells.

With the new lines the same tap puts X in expandedCategories. Switching to B leaves the set alone, and B's group 2 is a different object, so isGridExpanded gives false and that grid is collapsed. Switching back to A binds X again, isGridExpanded gives true, and the grid shows its 14 cells. Tapping position 13 then collapses it and removes X, so the next return finds it collapsed.

The holder no longer needs a group position or a ready-made flag. bind already receives the level1 category, so it can ask for the state itself and record changes under the same object. Dropping the two parameters also means a caller cannot pass a flag belonging to one row alongside the category of another. For the 全部 case the level1 category is null, which is never put in the set, so it reads as collapsed, matching the false it has today.

The click handler has two nearly identical branches, one for collapsing and one for expanding, each testing isLastPosition and each writing the map. Since both writes have to change, I prefer a single helper, toggleIfLastCell, which flips the adapter, records the result and says whether the tap was consumed. The outcomes match: without a full page, or on any other cell, the tap falls through to onCategorySelected; on the last cell of a full page it only toggles and reports nothing.

Recycling still needs the state to be pushed at every bind. A recycled grid may have shown an expanded category a moment ago, so setData must receive the value for the category now bound, and a new Level2Adapter must be expanded when that value is true. Those lines keep working with a local checked computed at the top of bind. notifyDataSetChanged stays in updateData, since that is what makes the visible grids bind again and pick up the remembered state.

There is one side benefit. isChecked unboxes whatever the map holds, so a list that grows in place without a new reference leads to a null for the added position and an exception. With a set, an unknown category is simply collapsed. updateData still sends no notification for the same references, so I leave that remark in its comment and drop only the part about old flags, because flags are now kept in every case.

The set holds strong references, so after a reload it can keep a few outdated categories alive until the adapter is dropped. Only categories left expanded are held, so I accept that. The memory also ends with the adapter: the popup builds a new one in some places, and that one starts with everything collapsed. One thing to check is how Level2Adapter treats an expanded flag when the same category object later has fewer than nine items; the toggle is guarded by hasFullPage, so it is probably harmless.

A test should expand a 12-item grid, call updateData with another top category and then with the first one again, and expect the grid bound expanded. It should check that the category at the same position under the other top category is collapsed, that collapsing survives the same round trip, and that a toggle tap never reaches the listener. A last case should tap position 0 and an ordinary cell and expect the level1 category and the matching level2 category as before.

@@ -3,8 +3,10 @@
  * group is a level1 category whose single child is a grid of its level2 categories. Group position
  * p maps to level1Categories.get(p - 1). Every grid uses a Level2Adapter. Once a group has nine or
  * more level2 items, the grid's last cell toggles between the first page and the full list.
- * Because grids are recycled, each group's expanded flag lives in checkedStates and is restored
- * whenever a grid is bound. Other grid clicks report a Category to the listener.
+ * Because grids are recycled, the level1 categories whose grid is expanded are remembered in
+ * expandedCategories, and that state is restored whenever a grid is bound. It belongs to the
+ * category and not to its position, so it survives updateData. Other grid clicks report a Category
+ * to the listener.
  */
 package com.solrolor.renteto_parents.ui.category.adapter;
 
@@ -21,19 +23,23 @@
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.widget.FixedGridView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     private CategoryResponse.Result.Level0Category topCategory;
     private List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories;
     /**
-     * Keyed by group position, true while that group's grid is expanded. All flags are reset to
-     * false whenever the data is replaced.
+     * The level1 categories whose grid is expanded. A category that is absent is collapsed.
+     * Entries are compared by identity and are kept when the data is replaced, so a grid is still
+     * expanded when its top category is shown again. Newly loaded category objects start collapsed.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private final Set<CategoryResponse.Result.Level0Category.Level1Category> expandedCategories =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CategoryResponse.Result.Level0Category.Level1Category, Boolean>());
     private OnCategoryClickListener listener;
 
     public CategoryExpandableAdapter(List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories,
@@ -42,16 +48,6 @@
         this.topCategory = topCategory;
         this.level1Categories = level1Categories;
         this.listener = listener;
-        //0位置是全部，后续位置是level1
-        initCheckedStates();
-    }
-
-    private void initCheckedStates() {
-        // With 3 level1 categories the count is 4, so keys 0 to 3 are set to false. Every group
-        // needs a key, because isChecked unboxes the value.
-        for (int i = 0, count = getGroupCount(); i < count; i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     @Override
@@ -147,19 +143,29 @@
             holder = (GridHolder) convertView.getTag();
         }
         if (groupPosition == 0) {//全部
-            holder.bind(null, topCategory, null, listener,groupPosition,isChecked(groupPosition));
+            holder.bind(null, topCategory, null, listener);
         } else {
             // topCategory is passed as null here, so clicks in this grid take the level2 path in
             // GridHolder.
-            holder.bind(level1Categories.get(groupPosition - 1).child, null, level1Categories.get(groupPosition - 1),
-                    listener,groupPosition,isChecked(groupPosition));
+            CategoryResponse.Result.Level0Category.Level1Category level1Category =
+                    level1Categories.get(groupPosition - 1);
+            holder.bind(level1Category.child, null, level1Category, listener);
         }
         return convertView;
     }
 
-    private boolean isChecked(int groupPosition){
-        // Unboxing throws if the position was never put in checkedStates.
-        return checkedStates.get(groupPosition);
+    private boolean isGridExpanded(CategoryResponse.Result.Level0Category.Level1Category level1Category) {
+        // The "全部" entry has no level1 category. Null is never stored, so it reads as collapsed.
+        return expandedCategories.contains(level1Category);
+    }
+
+    private void setGridExpanded(CategoryResponse.Result.Level0Category.Level1Category level1Category,
+                                 boolean expanded) {
+        if (expanded) {
+            expandedCategories.add(level1Category);
+        } else {
+            expandedCategories.remove(level1Category);
+        }
     }
 
     @Override
@@ -170,18 +176,18 @@
     public void updateData(List<CategoryResponse.Result.Level0Category.Level1Category> newLevel1Categories,
                            CategoryResponse.Result.Level0Category newTopCategory) {
         // Lists are compared by reference. Passing the same list instance with changed contents
-        // keeps the old expansion flags and sends no notifyDataSetChanged.
+        // sends no notifyDataSetChanged.
         boolean changed = topCategory != newTopCategory || level1Categories != newLevel1Categories;
         topCategory = newTopCategory;
         level1Categories = newLevel1Categories;
         if (changed) {
-            initCheckedStates();
+            // expandedCategories is left alone, so categories that come back keep their state.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Inner, not static, so grid clicks can write the outer checkedStates.
+     * Inner, not static, so binding and grid clicks can use the outer expandedCategories.
      */
     class GridHolder {
         FixedGridView grid;
@@ -191,10 +197,36 @@
             view.setTag(this);
         }
 
+        /**
+         * Expands or collapses the grid if the clicked cell is its toggle cell, and remembers the
+         * new state for the category. Returns false if the click was on any other cell.
+         */
+        private boolean toggleIfLastCell(CategoryResponse.Result.Level0Category.Level1Category level1Category,
+                                         int position) {
+            Level2Adapter adapter = (Level2Adapter) grid.getAdapter();
+            // A toggle cell exists only when there are nine or more items. With 12 items, collapsed
+            // shows 9 cells and position 8 expands; expanded shows 14 cells and position 13
+            // collapses.
+            if (!adapter.hasFullPage() || !adapter.isLastPosition(position)) {
+                return false;
+            }
+            boolean expand = !adapter.isExpanded();
+            if (expand) {
+                adapter.expand();
+            } else {
+                adapter.collapse();
+            }
+            // The new state is stored so it is restored when this grid is recycled or rebound, or
+            // when the category returns after a data change.
+            setGridExpanded(level1Category, expand);
+            return true;
+        }
+
         public void bind(final List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> level2Categories,
                          final CategoryResponse.Result.Level0Category topCategory,
                          final CategoryResponse.Result.Level0Category.Level1Category level1Category,
-                         final OnCategoryClickListener listener, final int groupPosition, boolean checked) {
+                         final OnCategoryClickListener listener) {
+            boolean checked = isGridExpanded(level1Category);
             // A recycled grid keeps its Level2Adapter and only swaps the items and expanded flag.
             // A new adapter is built only on the grid's first bind.
             if (grid.getAdapter() != null) {
@@ -220,26 +252,9 @@
                     }
 
                     if (listener != null) {
-                        Level2Adapter adapter = (Level2Adapter) grid.getAdapter();
-                        // A toggle cell exists only when there are nine or more items. With 12
-                        // items, collapsed shows 9 cells and position 8 expands; expanded shows 14
-                        // cells and position 13 collapses.
-                        if (adapter.hasFullPage()) {
-                            if (adapter.isExpanded()) {
-                                if (adapter.isLastPosition(position)) {
-                                    adapter.collapse();
-                                    // The new flag is stored so the state is restored when this
-                                    // grid is recycled or rebound.
-                                    checkedStates.put(groupPosition,false);
-                                    return;
-                                }
-                            } else {
-                                if (adapter.isLastPosition(position)) {
-                                    adapter.expand();
-                                    checkedStates.put(groupPosition,true);
-                                    return;
-                                }
-                            }
+                        // A click on the toggle cell only changes the grid and selects nothing.
+                        if (toggleIfLastCell(level1Category, position)) {
+                            return;
                         }
                         // 点击项为0时为全部，选中level1分类
                         listener.onCategorySelected(position == 0 ? level1Category : level2Categories.get(position - 1));
